A page of the full-screen progress window forgets its progress. A number reported before the page's view exists is lost, and a page that comes back into view shows 0 until the next report arrives. When the system recreates the page, its state and tip texts are gone as well.

A page should keep the last number reported to it, and show that number with its own texts from the moment it is first drawn, on every return and after recreation. A page without any report must still start at 0, whatever value it was created with.

The page has two ways of writing its number, and they disagree. setProgress writes whatever it is given straight into progressText and keeps no copy. refreshViews, which runs when the page becomes visible, writes String.valueOf(0). The only place the number ever lives is the text view, and the next refresh overwrites it.

Take a page that is in front and gets setProgress(40). It shows "40". The user moves to another page and comes back, the page becomes visible again, and the refresh puts "0" there. It stays at "0" until somebody calls setProgress again. If work is slow or has just finished, that can take a long time, and the page is simply wrong in the meantime.

The second loss is earlier in the page's life. setProgress checks progressText for null, and the comment beside it says openly that a call made before inflation is dropped. So setProgress(15) on a page without a view does nothing, and when the view appears the page starts at "0". The window calls setProgress on whatever item its adapter returns for the current position, so a report landing just before inflation is quite possible.

The third loss is recreation. The texts are ordinary fields filled by newInstance, and onCreate receives a savedInstanceState that it passes to super and otherwise ignores. A page the system builds again through its empty constructor therefore has null for stateName and tipName. The TextUtils.isEmpty checks then leave the layout's own text in place, so the page looks generic rather than broken, which makes the fault easy to miss.

The common cause is that the page does not own its content. I want a field to hold the last reported number, setProgress to write that field first, and every drawing path to read from it. With that, setProgress(40), leave and return gives "40", and setProgress(15) before inflation gives "15" as soon as the view exists.

There is already a field called progress, and it is tempting to reuse it. That would be a mistake. The window creates its pages in a loop and passes the loop index as that argument, so the third page would open showing "2" with no work done. I keep that field as it is, say in a comment that it is not a reported number, and hold the real one separately in reportedProgress. An unreported page still opens at "0", as it does now.

I also need to tell "reported 0" from "never reported". A special value such as -1 would do it, but setProgress accepts any int and puts no limit on it, so I would be giving a meaning to a number that callers may pass today. A boolean next to the number is plainer and leaves the range alone.

For recreation I use the saved state rather than moving the texts into fragment arguments. The number changes while the page lives, so it needs the saved state anyway, and keeping the texts beside it gives one place to write and one to read. Arguments would also raise the question of whether the base class uses them for something else. The keys carry a prefix of their own, so a clash inside the bundle is unlikely.

Restoring needs some care about who wins. Some pager adapters destroy a page, keep its saved state, and later hand that state back to the very same object. Suppose the bundle holds 30 and setProgress(55) arrives while the page is down. Blindly reading the bundle in onCreate would take the page back to 30. So the saved values only fill gaps: a text is read only if the field is null, and the number only if this object has had no report. The page then shows 55, while a freshly constructed object, which has nothing, takes 30 and both texts.

When no report was ever made, I write no number into the bundle at all. The recreated page then also counts as unreported and shows "0", and a later save does not pretend that somebody reported zero.

Drawing also has to happen at the right moment. At present the content is filled in when the page becomes visible, so a neighbouring page that is already inflated carries the layout's own text while it slides in. I call refreshViews directly after the three text views are found. onCreate runs before that, so restored values are ready by then. The refresh on becoming visible stays, because subclasses may override onFragmentVisibleChange and its contract should not move; it just repeats the stored number now instead of wiping it. The width reset to WRAP_CONTENT stays in refreshViews, and since that runs at inflation, a later setProgress call has room for a longer number.

One consequence deserves attention. Becoming visible no longer clears the number, so anyone who relied on that as a reset has to call setProgress(0). The window probably builds new pages for each run, in which case nothing is needed, but it still has to be checked whether one window object is shown twice with the same pages.

There is also a limit to what this class can do on its own. After a full recreation, the window must send its reports to the page that is actually on screen and not to another object in its list. That depends on how its adapter finds restored pages, and it should be checked there. The parent reference is not put into the saved state either, since a dialog does not belong in a bundle.

Tests should pin the values above: "0" for a new page created with a non-zero last argument, "15" when the report precedes inflation, "40" after hiding and showing again. For saved state, one case should restore into an empty object and expect both texts and the number, one should restore 30 into an object already holding 55 and expect 55, and one should save without any report and find no number in the bundle. A reported 0 over a saved 30 is worth adding too, because that is the case the boolean exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a full-screen progress window with a state line, a tip line and a progress
  * number. newInstance stores the owning dialog and the texts in fields, and the view is inflated
- * once and kept in rootView. Each time the page becomes visible, through onViewCreated or
- * setUserVisibleHint, onFragmentVisibleChange refreshes the texts and resets the number to 0;
- * setProgress then updates it.
+ * once and kept in rootView. setProgress keeps the last number reported to the page, also while
+ * there is no view; until the first report the number is 0. The texts and the number are filled in
+ * at inflation and again each time the page becomes visible, through onViewCreated or
+ * setUserVisibleHint. They are also written to the saved state, so a recreated page shows them.
  */
 package com.fentafen.commonbusiness.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fentafen.commonbusiness.R;
@@ -28,6 +30,12 @@
     TextView progressText;
     public static final  String TAG = "FullScreenProgressItem";
     /**
+     * Keys under which the page keeps its content in the saved state.
+     */
+    private static final String KEY_STATE_NAME = "fullscreen_progress_state_name";
+    private static final String KEY_TIP_NAME = "fullscreen_progress_tip_name";
+    private static final String KEY_REPORTED_PROGRESS = "fullscreen_progress_reported";
+    /**
      * Set once setUserVisibleHint runs with a view present, so onViewCreated doesn't report
      * visibility a second time.
      */
@@ -40,7 +48,18 @@
     private String stateName;
     private String tipName;
     private String extraInfo;
+    /**
+     * Value handed to newInstance. It is not a reported progress and is never shown.
+     */
     private int progress;
+    /**
+     * Last number known to be reported for this page; 0 while progressReported is false.
+     */
+    private int reportedProgress;
+    /**
+     * Tells a reported 0 from no report at all, so the saved state only fills in what is missing.
+     */
+    private boolean progressReported;
 
 
     private void refreshViews() {
@@ -48,9 +67,9 @@
         if (!TextUtils.isEmpty(stateName)) stateText.setText(stateName);
         if (!TextUtils.isEmpty(tipName)) tipText.setText(tipName);
 
-        // The number restarts at "0" on each visible refresh, whatever progress newInstance got.
-        // The width is reset to WRAP_CONTENT so the view fits the new text.
-        progressText.setText(String.valueOf(0));
+        // The last reported number is shown, or "0" before the first report, whatever progress
+        // newInstance got. The width is reset to WRAP_CONTENT so the view fits the new text.
+        progressText.setText(String.valueOf(reportedProgress));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressText.getLayoutParams();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         progressText.setLayoutParams(params);
@@ -66,8 +85,14 @@
         return fragment;
     }
 
+    /**
+     * Reports the number this page shows. The page keeps it until the next report, so a call made
+     * before the view is inflated, or while another page is in front, is not lost.
+     */
     public void setProgress(int progress) {
-        // A call made before the view is inflated is dropped, not queued.
+        reportedProgress = progress;
+        progressReported = true;
+        // Without a view the number waits in the field and is filled in at inflation.
         if (progressText != null) {
             progressText.setText(String.valueOf(progress));
         }
@@ -78,6 +103,22 @@
         super.onCreate(savedInstanceState);
         hasVisibleHintSet = false;
         visibleNotified = false;
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in what this object doesn't have yet. The same object can be created again with an
+     * older saved state, so texts and reports it already holds win over the saved ones.
+     */
+    private void restoreContent(Bundle savedState) {
+        if (stateName == null) stateName = savedState.getString(KEY_STATE_NAME);
+        if (tipName == null) tipName = savedState.getString(KEY_TIP_NAME);
+        if (!progressReported && savedState.containsKey(KEY_REPORTED_PROGRESS)) {
+            reportedProgress = savedState.getInt(KEY_REPORTED_PROGRESS);
+            progressReported = true;
+        }
     }
 
     @Nullable
@@ -91,6 +132,9 @@
             stateText = rootView.findViewById(R.id.tv_fullscreen_windown_state);
             tipText = rootView.findViewById(R.id.tv_fullscreen_windown_tip);
             progressText = rootView.findViewById(R.id.tv_fullscreen_windown_progress);
+            // Filled in right away, so a page that is drawn before it becomes visible already has
+            // its own texts and number.
+            refreshViews();
         }
         return rootView;
     }
@@ -125,12 +169,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_TIP_NAME, tipName);
+        // Without a report there is no number to keep; the recreated page starts at 0 again.
+        if (progressReported) {
+            outState.putInt(KEY_REPORTED_PROGRESS, reportedProgress);
+        }
+    }
+
+    @Override
     public int getPageDef() {
         return 0;
     }
 
     /**
-     * Subclasses may override this; here only becoming visible triggers a refresh.
+     * Subclasses may override this; of the two changes only becoming visible triggers a refresh,
+     * which shows the stored texts and number again.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
